The catalog screen tests check filtering, favouriting and collections only for channels from the M3U playlist. Nothing saved from an Xtream account is checked, including a channel whose category loads only once it is chosen. A test whose name has no connection assigned also quietly runs on the playlist, so a renamed test can exercise the wrong provider unnoticed.

Cover favourites and collections for both kinds of connection, including an on-demand category. Check that a renamed collection still opens to its own channel. A test with no assigned connection should fail with a clear message instead of falling back.

The flows that write to the store are tested on one provider only. The favourite flow filters on "weath" and expects "Weather Now" to be stored, and the collection flow works on "News One HD". Neither method has its own entry in connectionByTest, so both get m3u from the Elvis fallback in the set-up block. The Xtream entries in that map go to other tests.

That gap matters because the two connection types probably build their channels from different data, and a saved item has to be identified by something taken from it. A collection keeps itemKeys, and the present assertions pin those keys only for a playlist channel. If an Xtream channel produced an unstable key, or no key at all, the collection test as it stands would still pass.

The second weakness is the fallback itself. The lookup is connectionByTest[testName.methodName] ?: m3u, and the comment above the map already admits that a renamed test loses its entry and quietly runs with m3u. That becomes a bigger hazard once the same flow exists in two variants, because the name is then the only thing that decides which provider a variant really uses.

A concrete input shows it. Suppose focusingAChannelLoadsItsScheduleAndOkPreviewsIt is renamed and its key is left behind. Under the present lines the lookup gives null, m3u is saved, and the activity starts on the playlist; the test then probably dies much later in a timeout that says nothing about the connection. Under the new lines checkNotNull throws before the activity starts, with a message that carries the unknown method name.

I considered an annotation on each test to declare its provider, which would tie the choice to the method. It would need a different rule to read it and a mark on every test, though, and the TestName rule and the map already do the job once the fallback is gone. Completing the map and making the lookup strict is the smaller step, and it leaves the order of the rule chain alone. The cost is that every new test needs one line in the map, which I find acceptable because the failure says so directly.

For the flows themselves I prefer shared helpers to copied bodies. The steps are the same on both providers and only the channel title and the typed fragment differ, so a copy would drift. The favourite steps become favouriteOnlyMatch, which takes the fragment and the title expected to remain. The collection steps become createAndRenameCollection, which takes the channel title.

The present filter wait names a channel that must vanish, "News One HD", alongside the one that must stay. That does not carry over well to the Xtream account, where I would have to pick a second title for each case. The existing comment gives a better general condition: after filtering, only one row carries "Add favourite". So onlyRow asks for the exact title and for exactly one such button, and it works for any provider. The playlist test still asserts afterwards that "News One HD" is gone, so no check is lost.

Tracing the playlist case: with "weath" submitted, the old wait passes once "News One HD" is absent and "Weather Now" is present. The new wait passes once "Weather Now" is present with a single "Add favourite" button, so a filter that left some third channel behind now holds the wait until it times out, where before that surfaced only at the click. The stored titles are then compared with listOf("Weather Now"), exactly as today.

For Xtream, typing "news 2" should leave "News 24", and the store should then hold exactly that title. The lower-case fragment follows the playlist case, where "weath" finds "Weather Now", so matching evidently ignores case there. The typed text cannot satisfy the title check by accident either, since shown looks for the whole text "News 24".

A category loaded on demand deserves its own case. Its channels arrive after the first list is up, so saving one of them takes a path that neither of the other favourite cases touches. The test chooses provider:2, waits until "Sport Arena" shows and the loading message is gone, and then filters on "arena" and stores the favourite. Waiting for the load first keeps a slow category from being confused with a broken filter.

The collection flow currently stops after checking that the itemKeys survive the rename. That proves the stored record, not that the viewer can still reach the channel through it. I want it to go one step further: close the actions, choose the group with the id the collection was created with, and wait until its channel is the only row. If renaming changed the group's id, or if the stored key no longer resolved to a channel, this step would fail while the existing assertions still passed.

That last step closes the dialog a second time, so closing moves into closeActions. It keeps the wait for catalog-actions to disappear, which matters because the next openActions must find a fresh dialog. I assume the dialog stays open after "Rename" just as it does after "Create collection", where the present code has to press "Close" itself. That still has to be checked by running the test.

onlyRow has a limit. If the Xtream list holds a single channel before the collection is chosen, the final wait can pass before the switch takes effect, so the Xtream variant proves less there. The playlist variant does not have this problem, because its list has at least "News One HD" and "Weather Now". I accept that rather than depend on further Xtream titles.

A missing map entry also means that set-up fails before the test body runs. The @After method sits inside the rule chain, so stop does not close that instance's server in such a run. It is a failing run that someone has to fix anyway, so I leave it. What the tests should pin down is then this: one favourite with the right title on each path, one collection with one key on each provider, and a renamed collection that still opens to its channel.

@@ -5,7 +5,8 @@
  * TestName first, then AppSetup, then the compose rule. Catalog loads are asynchronous, so the
  * helpers poll semantics nodes with timeouts instead of sleeping. Assertions then check the UI,
  * what ConnectionStore persisted (favourites and collections), and what the player session or the
- * server received.
+ * server received. The flows that save something run on both kinds of connection, through helpers
+ * that take the channel to work on.
  */
 package com.example.firem3u.ui
 
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import android.os.Looper
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -71,8 +73,7 @@
     private val store by lazy { ConnectionStore(app) }
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * This is the fallback connection for any test missing from connectionByTest; its url points
-     * at the server's playlist path.
+     * An M3U connection; its url points at the server's playlist path.
      */
     private val m3u = IptvConnection("m3u", "Stub playlist", ConnectionType.M3U, url = server.url("provider/playlist.m3u"))
     /**
@@ -80,10 +81,15 @@
      */
     private val xtream = IptvConnection("x", "Stub Xtream", ConnectionType.XTREAM, server.baseUrl, "alice", "s3cret pass")
     /**
-     * Keys must match method names exactly. A renamed test no longer finds its entry and quietly
-     * runs with m3u.
+     * Every test needs an entry, and keys must match method names exactly. A new or renamed test
+     * without one fails during set-up.
      */
     private val connectionByTest = mapOf(
+        "liveTvListsChannelsByCategoryFiltersAndStoresAFavourite" to m3u,
+        "aCollectionIsCreatedFromAChannelsActionsAndRenamed" to m3u,
+        "anXtreamChannelIsFilteredAndStoredAsAFavourite" to xtream,
+        "aFavouriteFromACategoryLoadedOnDemandIsStored" to xtream,
+        "aCollectionIsCreatedFromAnXtreamChannelAndRenamed" to xtream,
         "focusingAChannelLoadsItsScheduleAndOkPreviewsIt" to xtream,
         "moviesShowPostersWithPortugueseOnlyByDefault" to xtream,
         "aCategoryNotLoadedYetShowsItsChannelsOnceChosen" to xtream,
@@ -102,8 +108,13 @@
         // This is set inside AppSetup, which runs before the compose rule starts the activity, so
         // the activity's first composition already sees it.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        // Elvis fallback: a name with no entry, or a null methodName, uses the M3U playlist.
-        saveConnection(connectionByTest[testName.methodName] ?: m3u)
+        // A name with no entry stops the test here, before the activity starts, instead of
+        // letting it run against a connection that was never chosen for it.
+        saveConnection(
+            checkNotNull(connectionByTest[testName.methodName]) {
+                "connectionByTest has no entry for ${testName.methodName}"
+            },
+        )
     }).around(compose)
 
     @After fun stop() = server.close()
@@ -153,20 +164,54 @@
 
         chooseGroup("all")
         waitForText("News One HD")
-        // The fragment "weath" is typed and then submitted with the IME action. The wait that
-        // follows expects every non-matching channel, such as the news one, to disappear.
-        compose.onNodeWithTag("catalog-filter").performTextInput("weath")
+        favouriteOnlyMatch("weath", "Weather Now")
+        // The filter is still applied, so the news channel must still be gone.
+        assertEquals(false, shown("News One HD"))
+    }
+
+    @Test
+    fun anXtreamChannelIsFilteredAndStoredAsAFavourite() {
+        open("nav-live")
+        waitForText("News 24")
+        favouriteOnlyMatch("news 2", "News 24")
+    }
+
+    @Test
+    fun aFavouriteFromACategoryLoadedOnDemandIsStored() {
+        open("nav-live")
+        waitForText("News 24")
+        // The category's channels arrive only after it is chosen. The load is awaited first, so a
+        // slow category is not mistaken for a filter that finds nothing.
+        chooseGroup("provider:2")
+        compose.waitUntil(10_000) { shown("Sport Arena") && !shown("Loading this category...") }
+        favouriteOnlyMatch("arena", "Sport Arena")
+    }
+
+    /**
+     * True once title is on screen and is the only channel row left. Rows are counted by their
+     * "Add favourite" button, so this only suits channels that are not favourites yet.
+     */
+    private fun onlyRow(title: String) =
+        shown(title) && compose.onAllNodesWithContentDescription("Add favourite").fetchSemanticsNodes().size == 1
+
+    /**
+     * Filters the current group by fragment, which must leave title as the only row, then makes
+     * that row a favourite and checks that the store holds it and nothing else.
+     */
+    private fun favouriteOnlyMatch(fragment: String, title: String) {
+        // The fragment is typed and then submitted with the IME action. The wait that follows
+        // expects every non-matching channel to disappear.
+        compose.onNodeWithTag("catalog-filter").performTextInput(fragment)
         compose.onNodeWithTag("catalog-filter").performImeAction()
-        compose.waitUntil(5_000) { !shown("News One HD") && shown("Weather Now") }
-
-        // After filtering, only one row carries "Add favourite". onNode throws if more than one
-        // node matches.
+        compose.waitUntil(5_000) { onlyRow(title) }
+
+        // onNode throws if more than one node matches, so this can only hit the expected row.
         compose.onNodeWithContentDescription("Add favourite").performClick()
         // favoriteItems is a flow, and first() takes its current value. The check is repeated
         // until the store's write has landed.
         compose.waitUntil(5_000) { runBlocking { store.favoriteItems.first() }.isNotEmpty() }
         // Exactly one favourite is expected, and its title must be the one row left by the filter.
-        assertEquals(listOf("Weather Now"), runBlocking { store.favoriteItems.first() }.map { it.title })
+        assertEquals(listOf(title), runBlocking { store.favoriteItems.first() }.map { it.title })
     }
 
     @Test
@@ -247,10 +292,19 @@
     }
 
     @Test
-    fun aCollectionIsCreatedFromAChannelsActionsAndRenamed() {
-        open("nav-live")
-        waitForText("News One HD")
-        openActions("News One HD")
+    fun aCollectionIsCreatedFromAChannelsActionsAndRenamed() = createAndRenameCollection("News One HD")
+
+    @Test
+    fun aCollectionIsCreatedFromAnXtreamChannelAndRenamed() = createAndRenameCollection("News 24")
+
+    /**
+     * Creates a collection from the actions of the channel called title, renames it from the same
+     * place, and checks that its group still opens to that channel alone.
+     */
+    private fun createAndRenameCollection(title: String) {
+        open("nav-live")
+        waitForText(title)
+        openActions(title)
         nameCollection("Evening", "Create collection")
         compose.waitUntil(5_000) { runBlocking { store.userCollections.first() }.isNotEmpty() }
         // single() fails unless exactly one collection exists.
@@ -264,18 +318,31 @@
             // failure into a retry.
             runCatching { compose.onNodeWithTag("catalog-groups").performScrollToNode(hasTestTag("catalog-group-smart:collection:${created.id}")) }.isSuccess
         }
-        compose.onNodeWithText("Close").performClick()
-        // Waiting for catalog-actions to vanish ensures the next openActions attaches its listener
-        // to a fresh dialog returned by getLatestDialog.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("catalog-actions").fetchSemanticsNodes().isEmpty() }
-
-        openActions("News One HD")
+        closeActions()
+
+        openActions(title)
         // The same channel now belongs to the collection, and this call presses "Rename" instead
         // of "Create collection".
         nameCollection("Late news", "Rename")
         compose.waitUntil(5_000) { runBlocking { store.userCollections.first() }.single().name == "Late news" }
         // Renaming must keep the original item keys unchanged.
         assertEquals(created.itemKeys, runBlocking { store.userCollections.first() }.single().itemKeys)
+        closeActions()
+
+        // The group is looked up by the id from before the rename, and its stored key must still
+        // lead to the channel it was created from.
+        chooseGroup("smart:collection:${created.id}")
+        compose.waitUntil(10_000) { onlyRow(title) }
+    }
+
+    /**
+     * Closes an item's actions and waits until they are gone.
+     */
+    private fun closeActions() {
+        compose.onNodeWithText("Close").performClick()
+        // Waiting for catalog-actions to vanish ensures the next openActions attaches its listener
+        // to a fresh dialog returned by getLatestDialog.
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("catalog-actions").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
